The transformer converts single points, point arrays and, towards the screen, paths, but it has no way to convert a rectangle. Anyone who wants to shade a band of values, hit-test a block or turn a dragged selection into a value range has to convert two corners and then sort out the flipped y axis alone. Please support rectangles in both directions, always giving back a properly ordered rectangle for normal and inverted axes. Also let callers ask directly which range of values the content area currently shows. Existing conversions must keep their results.

Today the conversions here are built around points. `valuesToPixels` maps an array of x,y pairs in place, `pixelsToValues` does the same the other way, and `pixelToValue` wraps the latter for one position and returns a `PointD`. A rectangle is not a point pair with independent meaning, though: it carries the promise that left is not greater than right and top is not greater than bottom. Nothing in the class keeps that promise for a caller who pushes two corners through the arrays.

The promise breaks because of the y direction. Screen y grows downward while chart values grow upward, so on a normal axis the lower value lands at the larger pixel. On an inverted axis that does not happen. A caller therefore has to know whether the axis is inverted to decide if top and bottom need swapping, which is exactly the knowledge this class exists to hide.

Take a content area that is 200 wide and 100 high, with its left edge at 50 and its top at 20, an x range of 0 to 10, a y range of 0 to 50, and no zoom or pan. The block from x 2 to 4 and y 10 to 30 has corners (2, 10) and (4, 30). Through `valuesToPixels` on a normal axis they become (90, 100) and (130, 60). Copied straight into a `RectF`, that is top 100 and bottom 60, a height of minus 40, which `isEmpty` reports as empty and `contains` never matches. With the new conversion the same block comes back as left 90, top 60, right 130, bottom 100. On an inverted axis the corners land at y 40 and 80, and the result is top 40, bottom 80, with no special handling by the caller.

I want the rectangle methods to sit on top of the existing array conversions instead of running the matrices themselves. `Matrix.mapRect` is the obvious alternative, and it also returns ordered bounds, but using it means writing the three-matrix chain once more in each direction. The order of those steps is the delicate part of this class. If it ever changes, point and rectangle results could drift apart. Packing two opposite corners into a four-float array and calling `valuesToPixels` or `pixelsToValues` keeps one chain per direction for points and rectangles.

Two corners are enough because the steps only scale and translate: the value matrix fits the range to the content area, the touch matrix adds zoom and pan, and the offset matrix shifts, with a flip when inverted. An axis-aligned rectangle stays axis-aligned through all of that. If the touch matrix ever gained a rotation, two corners would no longer give the right bounds, so the header comment should state that rectangles travel by two opposite corners.

Ordering happens after the mapping, by taking the smaller and larger of each coordinate. That also means an unordered input is fine, such as a selection dragged from bottom right to top left. The convention has one consequence worth writing down: in value space, `top` holds the lower y value and `bottom` the higher one. It reads oddly next to a chart, but any other choice would return a `RectF` that its own methods treat as empty. Converting the pixel block above back gives left 2, top 10, right 4, bottom 30, the values it started from.

Both methods change the rectangle they are given, since the array conversions also work in place and drawing code probably wants to reuse its `RectF`. They do allocate a small corner array per call. I accept that for now: `pixelToValue` already creates an array each time, and a shared scratch array would add state for little gain.

The visible range belongs with this because it is simply the content area converted to values. Elsewhere in the program `AxisRange` converts the left and right bounds with two separate `pixelToValue` calls, and `YAxisRenderer` does the same for top and bottom. I build the pixel rectangle from the content left, top, width and height and convert it. In the example it yields 0 to 10 and 0 to 50; with a touch matrix that scales by 2 and has no translation, it yields 0 to 5 and 0 to 25. It returns a fresh `RectF`, so callers may modify it freely.

I leave those callers alone. They probably depend on which screen edge a value belongs to, and an ordered rectangle deliberately drops that information. Moving them over would need a separate check, and nothing in the existing point conversions has to change for the new methods to work.

A test should pin the normal and inverted results for the example block, the trip from values to pixels and back within a small float tolerance, and an input with swapped corners giving the same answer as the ordered one. For the visible range it should cover the unzoomed case and a zoomed one. Such tests probably need a working Android `Matrix`, not a stub. The matrices must be prepared first, as the header already demands for any conversion.

@@ -4,11 +4,15 @@
  * zoom and pan, and the offset matrix moves the result into the content rectangle.
  * prepareValuePxMatrix and prepareOffsetMatrix must run before any conversion, and again after the
  * range or content size changes. pixelsToValues applies the three inverses in reverse order.
+ * Rectangles take the same way by two opposite corners, which is enough because the matrices only
+ * scale and translate. They always come back with left <= right and top <= bottom, so in value
+ * space top holds the lower y value and bottom the higher one.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -33,6 +37,22 @@
         double yTouchVal = pts[1];
 
         return new PointD(xTouchVal, yTouchVal);
+    }
+
+    public RectF getVisibleValueRect() {
+        // The content area converted to values, so the result follows the current zoom and pan.
+        // Left and right are the lowest and highest visible x, top and bottom the lowest and
+        // highest visible y, whether or not the axis is inverted.
+        float left = viewPortHandler.getContentLeft();
+        float top = viewPortHandler.getContentTop();
+        float right = left + viewPortHandler.getContentWidth();
+        float bottom = top + viewPortHandler.getContentHeight();
+
+        RectF visible = new RectF(left, top, right, bottom);
+
+        pixelRectToValues(visible);
+
+        return visible;
     }
 
     public void prepareValuePxMatrix(float xMin, float xRange, float yRange, float yMin) {
@@ -75,6 +95,16 @@
         offsetMatrix.mapPoints(valuePoints);
     }
 
+    public void valueRectToPixels(RectF rect) {
+        // On a normal axis the lower y value ends up at the larger pixel, on an inverted axis at
+        // the smaller one. Sorting the mapped corners covers both.
+        float[] corners = cornersOf(rect);
+
+        valuesToPixels(corners);
+
+        setFromCorners(rect, corners);
+    }
+
     public float[] generateTransformedValuesLine(List<? extends ChartValue> data, float phaseX, float phaseY, int min, int max) {
         // max is exclusive: min 0, max 10 and phaseX 0.5 give 5 points stored as 10 floats in x,y
         // pairs. A null entry leaves its pair at 0,0 before the transform.
@@ -112,4 +142,25 @@
         inverse.mapPoints(pixels);
     }
 
+    public void pixelRectToValues(RectF rect) {
+        float[] corners = cornersOf(rect);
+
+        pixelsToValues(corners);
+
+        setFromCorners(rect, corners);
+    }
+
+    private static float[] cornersOf(RectF rect) {
+        // two opposite corners as x,y pairs
+        return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    private static void setFromCorners(RectF rect, float[] corners) {
+        rect.set(
+                Math.min(corners[0], corners[2]),
+                Math.min(corners[1], corners[3]),
+                Math.max(corners[0], corners[2]),
+                Math.max(corners[1], corners[3]));
+    }
+
 }
